The mountain wallpaper picks new star positions every time it is drawn. Any redraw, such as an invalidate from the launcher, a resize or a return to the home screen, makes the whole starfield jump. This looks like flicker on what should be a still background. Two views of the same scene can also never show the same sky.

I want an opt-in way to fix the star layout with a seed, so every redraw repeats the same stars until the caller asks for random stars again. Without a seed, the view should keep behaving exactly as it does today.

Today the stars are painted in onDraw by three loops: 25 stars of radius 2, 3 of radius 8 and 7 of radius 4. Each star asks randomX(0, width) and randomY(0, height / 3) for its centre. Both helpers build a new Random on every call. Nothing carries over from one onDraw to the next, and nothing could be seeded even if someone wanted it. So the sky is redrawn from scratch each time. The file's header comment says this openly: each redraw scatters the stars differently.

For a static wallpaper that is a visible weakness. Everything else in the scene is fixed by the constructor: palette, sun centre, radius, shadow offset and ridge geometry. Only the stars are random. A redraw that changes nothing else still moves every star.

The fix I want is an option, not a change of default. setStarSeed(long) stores a seed, marks it as set and calls invalidate(). clearStarSeed() drops back to the current behaviour. hasStarSeed() and getStarSeed() let a caller read the state back, for example to save it with the wallpaper's other settings.

The class is probably a View through BaseCanvasView, given the super(context) constructor and the onDraw override. So invalidate() should be available and is the natural way to make a new seed take effect at once. The factory builds the view with the four-argument constructor, passing context, width, height and displayStyle. That constructor stays as it is, and a view made by the factory keeps the random-per-draw behaviour until someone calls the setter.

On each draw, onDraw picks a single Random: new Random(starSeed) when a seed is set, otherwise a plain new Random(). It hands that Random to a private drawStars(canvas, random, count, radius) helper for the three groups, in the same order and with the same counts and radii.

Building the seeded Random inside onDraw, rather than once in the setter, is what makes the layout repeat. Each draw restarts the same sequence. One shared instance would keep advancing and give a different sky on the next draw.

I considered working the seed into randomX and randomY, since those are what the loops call now. But they are public, take explicit bounds, and create a fresh Random per call by design. Threading a seed through them would either change what they return to other callers or need a second pair of methods. The star loops only need "next x, next y from this source", so a helper that takes the Random directly is smaller and leaves randomX and randomY untouched.

They become unused inside the class. I keep them, because other code may call them. Their doc comment currently ties the height-under-3 failure to the star loops, which would no longer be literally true. I reword it so it points at drawStars, which uses the same bounds and fails the same way.

Drawing the coordinates stays equivalent when no seed is set. randomX(0, width) is new Random().nextInt(width) + 0, and the helper calls random.nextInt(width). Likewise nextInt(height / 3) for y. The ranges are the same, [0, width) and [0, height / 3), and x is drawn before y for each star. Without a seed the only difference is that one Random serves all 35 stars instead of 70 separate Random objects. That makes no observable difference to the distribution. The edge cases are unchanged too. A width of 0 or a height under 3 still hands nextInt a bound of zero or less and throws, just as before. I am not changing that here.

Take a 1080 by 1920 view as an example. Today, two consecutive onDraw calls place 35 stars with x in [0, 1080) and y in [0, 640), in two unrelated layouts. After setStarSeed(42), both draws create new Random(42) and pull the same 70 numbers. All 35 circles land on identical pixels every time. After clearStarSeed(), the next draw uses an unseeded Random and the layout varies again.

The layout depends on the bounds as well as the seed. With seed 42, a 1080-wide view and a 1440-wide view call nextInt with different bounds and get different positions. So "same seed, same sky" holds only for the same width and height. I note that in the setter's doc so nobody expects a seed to carry across screen sizes. I also state in the class header that the per-draw scattering is the default and can be pinned.

The in-draw comment about 35 stars in the top third, painted before the sun so the sun covers them, stays accurate. The counts, radii and drawing order are unchanged.

A test should pin down three things. First, with a seed set, two draws into bitmaps of the same size give identical pixels. Second, two views with the same seed and size match each other. Third, after clearStarSeed the star region is no longer guaranteed to repeat. For the seeded case it is enough to check that the star pixels match exactly. The existing factory test, which maps a style number to MountainScene, should keep passing untouched, since construction does not change.

@@ -2,8 +2,9 @@
  * Draws a mountain landscape: a flat background, five overlapping triangular ridges, random star
  * dots in the top third and a crescent sun. The constructor fixes the palette entry, the sun
  * geometry and the shadow offset from the width and height it is given. onDraw paints back to
- * front with one shared Paint and Path, recoloring the Paint before each shape. Star positions
- * come from fresh random numbers on every onDraw, so each redraw scatters them differently.
+ * front with one shared Paint and Path, recoloring the Paint before each shape. By default star
+ * positions come from fresh random numbers on every onDraw, so each redraw scatters them
+ * differently; after setStarSeed every redraw repeats the same layout until clearStarSeed.
  */
 package com.lw.highstylelauncher3.background;
 
@@ -30,6 +31,12 @@
      * so 18 px for a 1080-wide view.
      */
     int shadowOffset;
+    /**
+     * Seed for the star layout, used only while starSeedSet is true. With a seed set, every
+     * onDraw places the stars at the same spots; without one they move on each redraw.
+     */
+    long starSeed;
+    boolean starSeedSet;
     Paint paint;
     Path path;
 
@@ -61,8 +68,8 @@
 
     /**
      * Returns a value in [start, end) from a new Random on each call. end must exceed start,
-     * because Random.nextInt rejects a bound of zero or less, so a height under 3 makes the star
-     * loops throw.
+     * because Random.nextInt rejects a bound of zero or less. drawStars uses the same bounds for
+     * star positions, so a height under 3 makes onDraw throw there too.
      */
     public int randomX(int start, int end) {
         return new Random().nextInt(end - start) + start;
@@ -70,6 +77,36 @@
 
     public int randomY(int start, int end) {
         return new Random().nextInt(end - start) + start;
+    }
+
+    /**
+     * Pins the star layout to a seed: every later onDraw scatters the stars from it, so redraws
+     * leave them where they were. The layout also depends on width and height, which bound the
+     * random positions, so the same seed gives the same sky only for the same size.
+     */
+    public void setStarSeed(long seed) {
+        starSeed = seed;
+        starSeedSet = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to the default behaviour, where each onDraw scatters the stars afresh.
+     */
+    public void clearStarSeed() {
+        starSeedSet = false;
+        invalidate();
+    }
+
+    public boolean hasStarSeed() {
+        return starSeedSet;
+    }
+
+    /**
+     * Returns the last seed passed to setStarSeed; meaningful only while hasStarSeed is true.
+     */
+    public long getStarSeed() {
+        return starSeed;
     }
 
 
@@ -130,15 +167,12 @@
         // 35 stars in the top third: 25 of radius 2, 3 of radius 8 and 7 of radius 4. They are
         // drawn before the sun, so the sun and its cut-out disk paint over any that fall inside
         // them.
-        for (int i = 0; i < 25; i++) {
-            canvas.drawCircle(randomX(0, width), randomY(0, height / 3), 2, paint);
-        }
-        for (int i = 0; i < 3; i++) {
-            canvas.drawCircle(randomX(0, width), randomY(0, height / 3), 8, paint);
-        }
-        for (int i = 0; i < 7; i++) {
-            canvas.drawCircle(randomX(0, width), randomY(0, height / 3), 4, paint);
-        }
+        // With a seed set, one Random built from it serves all three groups, so the same seed,
+        // width and height give the same 35 positions on every redraw.
+        Random starRandom = starSeedSet ? new Random(starSeed) : new Random();
+        drawStars(canvas, starRandom, 25, 2);
+        drawStars(canvas, starRandom, 3, 8);
+        drawStars(canvas, starRandom, 7, 4);
 
         //日
         paint.setColor(Color.parseColor(colors[7]));
@@ -151,6 +185,18 @@
     }
 
 
+    /**
+     * Draws count stars of the given radius with the current paint color, x in [0, width) and
+     * y in [0, height / 3), taking x before y for each star from the given Random.
+     */
+    private void drawStars(Canvas canvas, Random random, int count, int radius) {
+        for (int i = 0; i < count; i++) {
+            int x = random.nextInt(width);
+            int y = random.nextInt(height / 3);
+            canvas.drawCircle(x, y, radius, paint);
+        }
+    }
+
     @Override
     public boolean isCustomizable() {
         return true;
